A loan list response can mean three things: the request failed, it worked but the type has no products, or there are products to show. Today the response carries only raw values, so every screen has to know the success number and look inside the product list itself. Let callers ask the response directly for these outcomes, so screens agree on them. Existing accessors must keep working.

LoanTwoListBean is a plain holder: an int code, a message and a listBean result, with setters that store what they are given. Nothing in it says which code means success, so that knowledge sits with the callers. Both view models that consume the response test 1 == bean.getCode() && bean.getResult() != null before they read getProductBasicInfoVoList(). The meaning of the number 1 is therefore repeated, and neither the response nor its result can say whether a successful answer actually contains products.

I want the response to answer two questions. The first is whether it succeeded and brought a result, which is exactly the condition callers already write. The second is whether there is at least one product to show. Taken together they separate the three outcomes: no result is a failure, a result without products is an empty loan type, and a result with products is a normal page. I keep the success number in a private constant next to the code field, since callers no longer need it once they can ask.

The product check belongs on listBean, because that is where productBasicInfoVoList lives, and the outer class combines it with its own success check. An enum for the three states would also work, but it would be a heavier addition to a simple bean, and two boolean questions fit the if statements callers already have. I name the methods with has rather than get or is, so that a serialiser which discovers properties through accessors does not take them for fields of the response. The constant is static, so it is not per-response state either. The existing setters stay as they are, and callers that compare the code themselves get what they get today.

Some cases need care. A code of 1 with a null result counts as no result, matching the callers' current condition. A result left over under any other code must not count, even if its list is filled, so the outer product check has to go through the success check first. A product list that is absent and one that is empty both mean there is nothing to show. With code 1 and a result whose list is empty, a caller today learns only that the result is non-null and must inspect the list; afterwards hasResult() gives true and hasProducts() gives false. With code 0 and a result holding two products, the outer hasProducts() gives false, while the same question put to the listBean itself gives true, because it knows nothing of the code.

A test should pin down those two examples, plus code 1 with a null result, code 1 with a null list, and code 1 with one product, where both answers are true. Since listBean is an inner class, the test has to create it from a response instance, as in response.new listBean(). Moving the two view models over to the new questions can follow separately; nothing forces it now.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 public class LoanTwoListBean {
+    /** Value of code with which the server reports success. */
+    private static final int CODE_SUCCESS = 1;
+
     private int code;
     private String message;
     private listBean result;
@@ -37,6 +40,22 @@
     }
 
     /**
+     * True when the request succeeded and the response carries a result. The result may still
+     * contain no products, see hasProducts().
+     */
+    public boolean hasResult() {
+        return code == CODE_SUCCESS && result != null;
+    }
+
+    /**
+     * True when the request succeeded and there is at least one product to show. If this is false
+     * while hasResult() is true, the loan type simply has no products.
+     */
+    public boolean hasProducts() {
+        return hasResult() && result.hasProducts();
+    }
+
+    /**
      * Being non-static, it can only be created from an existing LoanTwoListBean instance, for
      * example outer.new listBean().
      */
@@ -59,6 +78,14 @@
 
         public void setProductBasicInfoVoList(List<LoanTwoItemBean.ResultBean> productBasicInfoVoList) {
             this.productBasicInfoVoList = productBasicInfoVoList;
+        }
+
+        /**
+         * True when the list holds at least one product; an absent list counts as empty. The
+         * response code is not considered here.
+         */
+        public boolean hasProducts() {
+            return productBasicInfoVoList != null && !productBasicInfoVoList.isEmpty();
         }
     }
     /**
